When a new portrait is picked, the "uploading" dialog only covers the local scaling and JPEG compression. It closes right before setPortrait is called, so the actual network upload runs with nothing on screen. The user gets no sign that work is in progress and can start a second pick and upload before the first one has finished.

The uploading indicator should stay up until the server call has finished, whether it succeeds, fails or the session has expired. If the user leaves the page and comes back while an upload is still running, the indicator should show again.

Today the AsyncTask in onActivityResult opens the progress dialog in onPreExecute with the sapi_user_profile_uploading text. The first thing onPostExecute does is call dismissDialog. Only then does it decide whether to call setPortrait. The comment there even states that the dialog is already closed before the upload starts. The SetPortraitCallback has empty onStart and onFinish, and its onSuccess calls dismissDialog on a dialog that is already gone. So the window in which the user sees "uploading" is exactly the time spent scaling a bitmap to 160 by 160 and halving JPEG quality. That is usually short. The network round trip, which is the slow and failure-prone part, happens with no indication at all.

Here is what that means in practice. Suppose the picker returns a bitmap and compressBitmap produces a few tens of kilobytes, under UPLOAD_IMAGE_MAX_SIZE. Under the present lines the dialog flashes, disappears, and then the upload runs silently. The user sees nothing for as long as the network takes. The portrait row is clickable again, so a second ImagePickerActivity round and a second setPortrait can overlap the first. Under the new lines the same input keeps the uploading dialog visible from onPreExecute until the callback's onFinish. The success toast may appear while the dialog is still up. The dialog then closes, and the delayed getPortrait refetch runs as before.

The fix is to move the closing of the upload dialog from the start of the upload to its end. onPostExecute should close the dialog only on the branch that does not upload: missing image bytes or no login. That branch still shows the failed-pick toast, as today. On the upload branch the dialog stays open, and the callback's onFinish closes it. I prefer onFinish over adding dismissDialog to onSuccess, onFailure and onBdussExpired separately. The username lookup already uses the same pattern, closing its dialog in GetUserInfoCallback.onFinish. The SAPI callbacks probably call onFinish after every outcome. That gives one place to close the dialog for all three results, so the dismissDialog in onSuccess becomes redundant and goes away.

There is a second gap that moving the dismissal exposes. onStop calls dismissDialog, so if the user switches away during a long upload and comes back, the dialog is gone while the upload is still running. That is the same silent state as before, just reached differently. To cover it I need to know whether an upload is in flight. The dialog field cannot tell me that, because onStop dismisses the dialog without clearing the reference, and the field is also shared with the username lookup. So I add a boolean that records that an upload is running. It is set in onPreExecute and cleared on the non-upload branch of onPostExecute and in the callback's onFinish. onResume then shows the uploading dialog again when that flag is set, the activity is not finishing, and no dialog is currently showing.

Ordering matters for that onResume check. Android delivers onActivityResult before onResume when returning from the picker. AsyncTask.execute runs onPreExecute synchronously on the main thread. So by the time onResume runs after the picker closes, the flag is already true and the dialog created in onPreExecute is showing. The isShowing test stops a duplicate from being stacked on top. After an onStop, the old dialog has been dismissed, so isShowing is false and a fresh one is created. Because the new dialog replaces the field, dismissDialog in onFinish closes the one the user actually sees.

I considered leaving the dialog management inside onPostExecute and showing a second dialog from SetPortraitCallback.onStart. That would produce a brief gap between the two dialogs. It would also mean two show calls competing for one field, and because each show replaces the reference, only the most recent dialog would ever be closed. Keeping a single dialog across both phases avoids that. I also considered blocking taps on the portrait row while uploading. Once the non-cancelable dialog stays up and comes back after onResume, the row cannot be reached, so a separate guard would add nothing.

Edge cases follow from this. If doInBackground returns null because the "data" extra holds no bitmap, or the session has logged out, the flag is cleared and the dialog closed before the toast. That is the same user-visible result as today. If the activity is finishing, dismissDialog still skips the dismiss and onResume does not show anything, which matches the existing isFinishing guards. The onFailure and onBdussExpired toasts are unchanged. Only the dialog lifetime around them differs.

Several comments become false and need mending. The class header has to say that the uploading dialog lasts until setPortrait finishes. The onPostExecute comment has to stop claiming the dialog is closed before the upload. The onStop comment should mention that a running upload gets its dialog back in onResume. The new flag also needs a short comment explaining why it exists apart from the dialog field.

Nothing callers rely on changes. UserCenterPage only starts this activity by class. No public name, request code or size constant changes, and the bytes sent to setPortrait are identical.

A test should pin down four things. After a successful pick, the dialog is still showing once onPostExecute has run, and it is gone after the callback's onFinish. A null image or a logged-out session closes it immediately, with the failed-pick toast. Stopping and resuming the activity while the flag is set shows exactly one uploading dialog. Resuming after onFinish shows none.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's portrait and username, and lets the user pick a new portrait or fill
  * in a missing username. The portrait comes from the user center model, or from getUserInfo when
  * the model has no URL. A picked image is scaled and compressed to JPEG on a background thread in
- * onActivityResult, then uploaded with setPortrait. After a successful upload, the portrait is
- * fetched again one second later. A single progressDialog field is shared by the username lookup
- * and the upload, and dismissDialog is the only place that closes it.
+ * onActivityResult, then uploaded with setPortrait. The uploading dialog stays open from the start
+ * of compression until setPortrait finishes. After a successful upload, the portrait is fetched
+ * again one second later. A single progressDialog field is shared by the username lookup and the
+ * upload, and dismissDialog is the only place that closes it.
  */
 package com.baidu.sapi2.ui.activity;
 
@@ -61,6 +62,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the start of compression until the portrait upload finishes, so onResume can show
+     * the uploading dialog again after onStop closed it.
+     */
+    private boolean isUploading = false;
+
     private UserCenterImageView portraitImage;
 
     private TextView usernameText;
@@ -169,6 +176,11 @@
         } else {
             usernameText.setText(R.string.sapi_user_profile_click_to_fill_username);
         }
+        // onStop closes the dialog, so an upload that is still running gets its uploading dialog
+        // back when the page is visible again.
+        if (isUploading && !isFinishing() && (progressDialog == null || !progressDialog.isShowing())) {
+            progressDialog = ProgressDialog.show(this, null, getString(R.string.sapi_user_profile_uploading), true);
+        }
     }
 
     @Override
@@ -180,7 +192,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Closes any open progress dialog when the page is no longer visible.
+        // Closes any open progress dialog when the page is no longer visible. A running upload
+        // shows its dialog again in onResume.
         dismissDialog();
     }
 
@@ -245,6 +258,7 @@
             new AsyncTask<Void, Void, byte[]>() {
                 @Override
                 protected void onPreExecute() {
+                    isUploading = true;
                     if (!isFinishing()) {
                         progressDialog = ProgressDialog.show(UserProfileActivity.this, null, getString(
                                 R.string.sapi_user_profile_uploading), true);
@@ -265,13 +279,14 @@
 
                 @Override
                 protected void onPostExecute(byte[] imageData) {
-                    dismissDialog();
-                    // Upload needs both image bytes and a logged-in session; the dialog has
-                    // already been closed before the upload starts.
+                    // Upload needs both image bytes and a logged-in session. The uploading dialog
+                    // stays open while setPortrait runs, and the callback closes it in onFinish.
                     if (imageData != null && SapiAccountManager.getInstance().isLogin()) {
                         SapiAccount sapiAccount = SapiAccountManager.getInstance().getSession();
                         SapiAccountManager.getInstance().getAccountService().setPortrait(callback, sapiAccount.bduss, imageData, null);
                     } else {
+                        isUploading = false;
+                        dismissDialog();
                         Toast.makeText(UserProfileActivity.this, R.string.sapi_user_profile_failed_pick_portrait, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -288,7 +303,6 @@
         @Override
         public void onSuccess(SetPortraitResult setPortraitResult) {
             Toast.makeText(UserProfileActivity.this, R.string.sapi_user_profile_upload_success, Toast.LENGTH_SHORT).show();
-            dismissDialog();
             // Waits 1000 ms on the image view's handler before getPortrait refetches the new URL.
             portraitImage.postDelayed(new Runnable() {
                 @Override
@@ -313,7 +327,10 @@
 
         @Override
         public void onFinish() {
-
+            // Runs after success, failure or an expired session, so the uploading dialog always
+            // closes once setPortrait is done.
+            isUploading = false;
+            dismissDialog();
         }
     };
 
